One placement call makes 16 independent attempts in a small area and never looks at what it has already placed. Two redstone crystals can therefore start on the same block or a block or two apart, leaving them merged into a shapeless lump. Crystals placed by the same call should keep their distance: two of them may only coexist if their start positions are at least 6 blocks apart on x or z, or at least 8 apart on y. An attempt that lands too close is simply lost, so some calls will place fewer crystals than today.

The placement method draws a count that is always 16 and loops that many times. Each pass picks an x offset of 0..15 from the origin, a z in the same span and a folded random height, then asks whether the block there is a base block. If so, the start position is one block above it, and the procedure and the template placement decide the rest. The only thing carried from one pass to the next is the anyPlaced flag, which says that something was placed but not where.

That missing memory is the cause of the crowding. Sixteen attempts share a 16 by 16 square of columns, so close pairs are to be expected whenever several attempts succeed. Nothing in the condition compares spawnTo with an earlier one. The base block test doesn't help either, because it looks at the block under the start, which an earlier crystal starting one block higher doesn't necessarily disturb. The procedure may reject some occupied spots, but that is its own business and would have to be checked; the spacing of this scatter belongs in the loop that does the scattering.

What I need is the list of start positions that were really used during the call. A list of BlockPos can replace the flag entirely: a successful placement adds its spawnTo, and the return value becomes whether the list is non-empty. Keeping both a flag and a list would mean two records of the same fact, so the flag goes. The list stays local to the call. A field on the feature would remember positions across calls, but the same feature object serves every placement, world generation probably runs on several threads, and such a list would grow without a natural point to clear it.

The comparison itself goes into a small private method that takes the candidate and the list. Two starts are too close only if they fall short on all three axes at once: less than 6 on x, less than 6 on z and less than 8 on y. Being far enough apart on any single axis is sufficient. I prefer this box test to a straight-line distance because templates are block-shaped and the rule is easy to state and check by hand. With offsets of 0..15, a spacing of 6 still leaves room for three starts along an axis, at 0, 6 and 12, so a call can still produce a cluster and not just a single crystal.

The vertical limit is separate on purpose. The height is drawn at random for each attempt, so two attempts in neighbouring columns can belong to different cave levels. Using x and z alone would let a crystal on one level block another far below it, which thins out the underground for no visual gain. Eight blocks is a judgement about how much height separates two levels.

Take an origin at x 100 and z 200. Suppose the first successful attempt starts at (103, 21, 205), and a later one draws x 105, z 207 and a base block at y 22, so that it starts at (105, 23, 207). Today the second is handed to the procedure and, if that agrees, the template is placed two blocks away from the first on every axis. Under the new check the differences are 2, 2 and 2, all below their limits, so the attempt ends there and only the first crystal stands.

The limits are strict comparisons, so the boundary cases go the generous way. A start at (109, 23, 207) differs from the first by exactly 6 on x and is allowed, while (108, 23, 207) differs by 5 and is refused. In the same column as the first crystal, a start at y 29 differs by 8 and is allowed, while y 28 is refused. Drawing the very same start twice gives three zeros and is always refused.

I considered deriving the spacing from the size of the template instead of fixing numbers. The placement passes spawnTo as both position and pivot and then applies a random mirror and a random rotation, so the template can extend in different directions from its start. A rule that guarantees no overlap would have to assume the worst direction for both crystals, and for a wide template that would reduce most calls to a single crystal. Fixed distances between starts keep the density predictable. The numbers should still be looked at against the actual template, and the comments say plainly that starts are compared, not the space that is filled.

The check sits before the procedure and the placement. A crowded spot then costs neither, and its mirror and rotation draws do not happen. The existing comment says the procedure runs first, which would no longer be accurate, so it has to be reworded. I also don't want to redraw a position for a refused attempt: that would need its own bound, while losing the attempt keeps the loop at exactly 16 passes.

Skipping those draws shifts the random sequence for the attempts that follow, so with the same seed a call can put its later crystals elsewhere than it does now. Everything up to and including the first success is unchanged, because the list is empty until then and an empty list never refuses anything. It follows that the method returns true in the same cases as today. Only an attempt whose placement succeeds is recorded, so a spot refused by the procedure does not block its neighbours.

For the rest of the program nothing moves. The mod's feature registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes name, type or value. One limit remains: crystals from a neighbouring placement call are not compared, so two calls can still put theirs side by side. The header comment should admit that rather than promise spacing everywhere.

A test should pin the distance rule first: an empty list, an identical start, differences of 5 and 6 on x and on z, and differences of 7 and 8 on y. With a scripted random source and a template that always succeeds, it should then show that two attempts two blocks apart give one placement and a true result, and that a failed placement leaves the spot beside it free for the next attempt.

@@ -3,10 +3,13 @@
  * Level.f_46428_. feature() must be called first to fill FEATURE and the configured and placed
  * holders derived from it. Each placement call caches the template, then makes 16 attempts within
  * 16 blocks of the context origin on x and z. It places the template one block above a spot only
- * when that spot holds a base block and Redstone_crystal_structureProcedure returns true.
+ * when that spot holds a base block, no template placed earlier in the same call starts too close
+ * to it, and Redstone_crystal_structureProcedure returns true. Templates from other calls are not
+ * compared, so two neighbouring placement calls can still put theirs side by side.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,12 +68,46 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50122_);
 
+	/**
+	 * Least distance in blocks, on x or on z, between the start positions of two templates placed
+	 * by one call. Attempts draw x and z offsets of 0..15, so 6 leaves room for at most three
+	 * starts along either axis at one height.
+	 */
+	private static final int MIN_SPACING_XZ = 6;
+
+	/**
+	 * Least distance in blocks on y that lets two starts share the same or nearby columns, so that
+	 * one call can still fill separate cave levels.
+	 */
+	private static final int MIN_SPACING_Y = 8;
+
 	private StructureTemplate template = null;
 
 	public Redstonecrystalstructure1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Tells whether spawnTo is too close to any of placedSpots. Two starts are too close only when
+	 * they fall short of the least distance on all three axes, so being far enough apart on one
+	 * axis is sufficient. Start positions are compared, not the space the templates fill: mirror
+	 * and rotation are drawn later and decide which way a template extends from its start.
+	 */
+	private static boolean isCrowded(BlockPos spawnTo, List<BlockPos> placedSpots) {
+		for (BlockPos placed : placedSpots) {
+			int dx = Math.abs(spawnTo.m_123341_() - placed.m_123341_());
+			int dy = Math.abs(spawnTo.m_123342_() - placed.m_123342_());
+			int dz = Math.abs(spawnTo.m_123343_() - placed.m_123343_());
+			if (dx < MIN_SPACING_XZ && dz < MIN_SPACING_XZ && dy < MIN_SPACING_Y)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when this call placed at least one template. An attempt that lands too close to
+	 * a template placed earlier in the call is lost, not moved elsewhere.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -86,7 +123,8 @@
 		// With m_188503_(n) giving 0..n-1, the roll is 1..1000000, so this check always passes.
 		// The bound of 1 below likewise fixes count at 16.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			// Start positions used so far by this call. Only successful placements are recorded.
+			List<BlockPos> placedSpots = new ArrayList<>();
 			int count = context.m_225041_().m_188503_(1) + 16;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
@@ -98,18 +136,22 @@
 				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// The procedure runs first, so when it returns false neither the placement nor
-					// its mirror and rotation draws happen. The draws index only the first two
-					// Mirror constants and the first three Rotation constants.
+					// A crowded spot uses up its attempt before the procedure is asked, and no
+					// mirror or rotation is drawn for it.
+					if (isCrowded(spawnTo, placedSpots))
+						continue;
+					// The procedure runs before the placement, so when it returns false neither the
+					// placement nor its mirror and rotation draws happen. The draws index only the
+					// first two Mirror constants and the first three Rotation constants.
 					if (Redstone_crystal_structureProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()) && this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
 									.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_225041_(), 2))
-						anyPlaced=true;
+						placedSpots.add(spawnTo);
 				}
 			}
-			return anyPlaced;
+			return !placedSpots.isEmpty();
 		}
 		return false;
 	}
